A voucher search covers exactly one accounting month, so anyone reviewing a quarter has to run it month by month and piece the results together. Let the criteria row carry an optional closing month, accmonthto, so one search covers every month from accmonth to it within the same year. Refuse a reversed or non-numeric range with a clear message. Searches without it must behave as today.

The month criterion is mandatory and goes into the select as a single equality on accmonth, next to the equality on accyear. With accyear 2008 and accmonth 1, the search can only return vouchers of month 1. There is no way to ask for months 1 to 3 in one request, because nothing in the criteria expresses an end to the period. The limit comes purely from how the condition is built.

I want an optional accmonthto field in the same criteria row, with accmonth as the start of the range. That follows the pattern ispost already sets: a field that narrows or shapes the search only when it has a value. Making accmonth itself accept something like "1-3" would overload a field that clients fill with a plain month. Running one query per month and merging the models would take more code for a worse result. The range stays inside accyear, since year and month are separate conditions and a span across years would need a different kind of where clause.

When accmonthto is null or empty, the equality on accmonth is added exactly as now, so accyear 2008 with accmonth 1 still selects month 1 only. When accmonthto is 3, the equality is replaced by accmonth >= 1 and accmonth <= 3, which takes in all three months. Equal ends, such as 3 and 3, are valid and amount to one month. The ispost comment says that field may be absent, so a criteria model without an accmonthto column should probably read as no value too; I still have to check that against the table model.

A range brings mistakes that a single month cannot have. With accmonth 6 and accmonthto 3 the two bounds would simply match nothing, which looks like a period without vouchers, so I throw an exception with its own message, as the neighbouring checks do. The comparison has to be numeric: as text, "10" sorts before "9", and a valid range from 9 to 10 would be refused. So both ends are parsed as integers, and a value that does not parse gets a separate message. I parse only when a closing month is given, so a plain search gains no new way to fail. I set no upper limit of 12, because some ledgers use adjustment periods beyond it.

Two assumptions need checking against the rest of the program: that SqlWheresubcond passes >= and <= through as it does =, and that the accmonth column is numeric, since a text column would compare wrongly in the database as well. A test should pin down the single-month search with accmonthto missing and empty, a range of 1 to 3 including both end months, 9 to 10 being accepted, and the two refusals for 6 to 3 and for a closing month of "x".

@@ -83,13 +83,37 @@
         if(accmonth==null||accmonth.length()==0){
             throw new Exception("会计期不能为空！");
         }
+        // accmonthto is optional. When given, accmonth is the first and accmonthto the last month
+        // of a range within accyear. When blank or absent, only accmonth itself is searched.
+        String accmonthto = dm.getItemValue(0,"accmonthto");
+        boolean monthrange = accmonthto != null && accmonthto.length()>0;
+        if(monthrange){
+            int monthfrom;
+            int monthto;
+            try{
+                monthfrom = Integer.parseInt(accmonth);
+                monthto = Integer.parseInt(accmonthto);
+            }catch(NumberFormatException e){
+                throw new Exception("会计期范围必须为整数！");
+            }
+            // Compared as numbers, because "10" sorts before "9" as text.
+            if(monthto < monthfrom){
+                throw new Exception("截止会计期不能小于起始会计期！");
+            }
+        }
         String vouchertypeid = dm.getItemValue(0,"vouchertypeid");
         if(vouchertypeid==null||vouchertypeid.length()==0){
             throw new Exception("凭证字不能为空！");
         }
         SqlSelect select = new SqlSelect();
         select.where.addSubcond(new SqlWheresubcond("accyear","=",accyear,0));
-        select.where.addSubcond(new SqlWheresubcond("accmonth","=",accmonth,0));
+        if(monthrange){
+            // Both end months belong to the range.
+            select.where.addSubcond(new SqlWheresubcond("accmonth",">=",accmonth,0));
+            select.where.addSubcond(new SqlWheresubcond("accmonth","<=",accmonthto,0));
+        }else{
+            select.where.addSubcond(new SqlWheresubcond("accmonth","=",accmonth,0));
+        }
         select.where.addSubcond(new SqlWheresubcond("vouchertypeid","=",vouchertypeid,0));
         // ispost is optional. When blank or absent, both posted and unposted vouchers of the type
         // match.
